In the stack-contents table, a selected row looks exactly like every other row, and nothing shows which cell has the keyboard focus. Someone working down a long list cannot see where they are or which line they picked. Selected cells should appear in the table's own selection colours, for both background and text, in every column this renderer paints. The focused cell should carry a thin outline, whether or not it is selected, and its content should not shift when the outline appears. Cells that are neither selected nor focused must keep their present look, including the alternating row backgrounds.

The renderer receives isSelected and hasFocus on every call and acts on neither. The background is chosen purely from rowIndex % 2, and the foreground is always Color.BLACK. The class comment even says so: a selected row looks the same as any other. JTable works out both flags for each cell before it asks for the component, so the information already arrives and is simply dropped. The gap can therefore be closed entirely inside this class.

Take a table whose selection background is blue and whose selection foreground is yellow. For row 3 with isSelected true, the present lines give a white background and black text, because 3 % 2 is 1. For row 4 they give ABSStyleProperties.tableAlternateColor and black text. Those are the same results as with isSelected false. With the new lines both rows come out blue with yellow text when selected, and go back to white or the alternate colour with black text when they are not.

For the colours I ask the table rather than adding a constant of our own. getSelectionBackground and getSelectionForeground follow the look and feel, and they respect anything the owning form sets on its table. They also come as a pair meant to be readable together, which is why the text colour has to change along with the background: black text kept on a dark selection colour could be hard to read. The cost is that the banding disappears inside a selection, so two neighbouring selected rows share one colour. That is how a plain JTable shows a selection, and I prefer it to mixing the two colours into shades nobody chose.

The class extends DefaultTableCellRenderer, so another route is to call super and let it handle selection and focus. That returns the renderer itself, one component reused for every cell, whereas this method builds a new JLabel each time. Icon and alignment would then have to be reset on each call or they would leak from one cell into the next. That is a rewrite of the whole method for a small visual gain, so I keep the fresh label and only choose its colours and border differently.

Focus needs its own signal, because it is separate from selection. In a table with multiple selection the focused cell may sit in a row that has just been deselected, and then colour alone says nothing about it. I draw a one-pixel line in the label's own foreground colour. That is black on an ordinary row and the selection foreground on a selected one, so the line contrasts with its background wherever the text does.

The border takes some care, since a label holds only one and column 1 already uses an indent. Simply replacing the border when focus arrives would drop that indent and make the text jump left. So the outline goes on after the switch, when the column has already set whatever border it wants. I read the left inset at that point and put the outline around an empty border one pixel narrower. A label with a left inset of 10 ends up with 1 for the line plus 9 of padding, which is 10 again. A label with no border has an inset of 0, and Math.max keeps the padding at 0 instead of -1.

Centred content stays put too, because the line takes one pixel from each side equally, and the same holds vertically. What does change is the usable width: a focused cell has one pixel less on the right, or two in all where there was no indent. Text that only just fits could therefore be shortened while its cell has focus. I accept that. The look and feel's own focus border is the obvious alternative, but its insets vary between platforms, so I could not promise that the text holds still.

Columns past 2 reach the same code after the switch. They are still labels without text, but they now take the selection colours and the outline as well, so a selected row has no unpainted gap at its end. Printing is probably unaffected, since JTable passes false for both flags when it prints.

The known caller registers this renderer with its no-argument constructor as the default for MultiReadStackCheckStackContents, and that line keeps compiling and picks up the new behaviour. It still has to be checked that the other columns of that table go through this renderer too; otherwise their highlight comes from elsewhere. Whether the table permits selection at all is likewise a matter for its owner.

A test should set distinctive selection colours on a JTable and call the method directly. It should pin both colours for an even and an odd row, selected and unselected, so that the banding is protected. For focus it should check that column 1 has the same left inset with and without hasFocus, that column 0 gains one pixel on every side, and that a focused but unselected cell keeps its row colours. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * the one from FontForJapanese when that helper accepts the cell text, otherwise plain Arial 22.
  * Rows alternate between two backgrounds. Column 0 is centred and column 1 is indented. Column 2
  * expects a MultiReadStackCheckStackContents, whose status code is turned into an icon and a
- * localized text by the two helpers. isSelected and hasFocus are ignored, so a selected row looks
- * the same as any other.
+ * localized text by the two helpers. A selected cell takes the selection colours of the table in
+ * place of the alternating background and the black text. The cell that has the focus gets a thin
+ * outline, selected or not.
  */
 package obvatia.forms.scan;
 
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StackCheckContentsGroupedTableCellRenderer extends DefaultTableCellRenderer {
@@ -41,7 +43,8 @@
     
     /**
     * Override the preparing of the RenderComponent, returning a new label
-    * built for the cell at rowIndex and vColIndex.
+    * built for the cell at rowIndex and vColIndex. The colours depend on
+    * isSelected, and hasFocus adds an outline around the cell.
     */
     
     public Component getTableCellRendererComponent(
@@ -69,9 +72,8 @@
         }
         
         lbl.setOpaque(true);
-        // Even rows (0, 2, 4…) get the alternate colour and odd rows get white.
-        lbl.setBackground(rowIndex % 2 == 0 ? ABSStyleProperties.tableAlternateColor : Color.WHITE);
-        lbl.setForeground(Color.BLACK);
+        lbl.setBackground(getCellBackground(table, isSelected, rowIndex));
+        lbl.setForeground(getCellForeground(table, isSelected));
         
         // Any column past 2 falls through the switch and gets a styled label with no text.
         switch(vColIndex) {
@@ -94,8 +96,41 @@
                 break;
         }
         
+        // The outline is added last, so that it can take over the indent the column has set.
+        if (hasFocus) {
+            lbl.setBorder(getFocusBorder(lbl.getForeground(), lbl.getInsets().left));
+        }
+        
         return lbl;
     }
+    
+    /* helper method : get background based on selection and row */
+    private Color getCellBackground(JTable table, boolean isSelected, int rowIndex) {
+        // The selection colour wins over the alternating row colours.
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
+        // Even rows (0, 2, 4...) get the alternate colour and odd rows get white.
+        return rowIndex % 2 == 0 ? ABSStyleProperties.tableAlternateColor : Color.WHITE;
+    }
+    
+    /* helper method : get text colour based on selection */
+    private Color getCellForeground(JTable table, boolean isSelected) {
+        if (isSelected) {
+            return table.getSelectionForeground();
+        }
+        return Color.BLACK;
+    }
+    
+    /* helper method : get the outline of the focused cell, keeping its left indent */
+    private Border getFocusBorder(Color lineColor, int leftIndent) {
+        // The line is one pixel wide, so the padding inside it is one pixel less than the
+        // indent and the content stays where it is without the focus.
+        Border outline = BorderFactory.createLineBorder(lineColor, 1);
+        Border padding = BorderFactory.createEmptyBorder(0, Math.max(leftIndent - 1, 0), 0, 0);
+        return BorderFactory.createCompoundBorder(outline, padding);
+    }
+    
     /* helper method : get icon based on status */
     private Icon getIconBasedOnStatus(int status) {
         // This local variable shadows the field of the same name, so the cases read the fields
